The listener for the second group button builds its bundle from twenty separate hand-written lines. Ten put the words under num1 to num10 and ten more put the definitions under def1 to def10. The only thing tying a word to its definition is that both lists repeat the same resource suffix in the same order, and a comment warns that changing one list without the other breaks the pairing. Each word should be declared together with its definition, once, in display order, so the two cannot drift apart. The started screen must still receive exactly the same twenty values under the same keys.

Today `onClick` turns `accountButton2` yellow, creates an Intent for `YodlashRoyhati` and fills a Bundle in two blocks. The first block calls `extras.putString("numK", groupActivity.getString(R.string.nXXXX))` ten times. The second calls `extras.putString("defK", groupActivity.getString(R.string.tXXXX))` ten times, with the same ten suffixes in the same order. Nothing in the code binds `num3` to `def3`. They match only because someone typed n1600 in one place and t1600 in another, and the comment above the definition block says that editing one list alone breaks the pairing. The suffixes are also unevenly spaced (1100, 1500, 1600, 2000 …), so the right partner cannot be worked out by looking. It has to be copied.

The root cause is that one logical entry, a word and its definition, is spread over two lines about a dozen lines apart. I want the entry to be one unit in the source. Changing the group, dropping an entry or reordering it should touch a single row, and the `numK`/`defK` keys should come from that row's position instead of being typed by hand.

I plan a private static table of resource id pairs in the class: ten rows, each holding `{R.string.nXXXX, R.string.tXXXX}`, in the current display order. `R.string` members are compile-time int constants, so an `int[][]` initialiser works without a new import. `onClick` then loops over the rows and puts the first element's string under `"num" + (k + 1)` and the second under `"def" + (k + 1)`. The two hand-written blocks and their comments go away. One comment in front of the loop keeps the useful part of the old remarks: the suffixes are not evenly spaced, and K is just position plus one.

I considered two parallel arrays, one of n-ids and one of t-ids. That would just move the problem: two lists that must stay aligned by hand. I also considered deriving the t-id from the n-id by name through `getResources().getIdentifier`. That depends on a naming convention at runtime, fails silently with id 0 when a name is mistyped, and is slower. A row of two ids is checked by the compiler and keeps each pair side by side. Keeping the table private avoids exposing a new name. The public `groupActivity` field and the constructor stay as they are, so `accountButton2.setOnClickListener(new GroupRange2ClickListener(this))` in the group screen still compiles and behaves the same.

The output should be identical. For row index 2, the third row is `{R.string.n1600, R.string.t1600}`. It gives `num3` = the string of n1600 and `def3` = the string of t1600, which are the same values the current lines put under `num3` and `def3`. The last row, index 9, gives `num10` from n2800 and `def10` from t2800, matching the current last lines of each block. The puts now alternate, num1, def1, num2, def2 and so on, instead of all nums followed by all defs. A Bundle is keyed storage, so the receiving activity cannot tell the difference. The comment after the loop about putting twenty values on the intent before launch stays true, because ten rows give twenty puts. The class header comment describes ten strings under num1..num10 and ten under def1..def10 from string resources. That is still true, but I will reword it to mention the paired table so it matches the new structure.

There are few edge cases. The table has a fixed length of ten, and the keys run from `num1` to `num10` because the index is `k + 1` with `k` starting at 0 and staying below `GROUP_ENTRIES.length`. If someone later adds an eleventh row, `num11`/`def11` appear automatically. Whether `YodlashRoyhati` reads them is a separate matter; it probably reads exactly ten keys and would still have to be checked. The yellow text colour is unrelated to this work and stays untouched.

A test should launch the listener against the group activity and inspect the started Intent. It should assert that the extras hold exactly twenty keys, and that for each K from 1 to 10 `numK` and `defK` equal the strings for the K-th suffix in the order 1100, 1500, 1600, 2000, 2100, 2300, 2500, 2600, 2700, 2800. That pins both the ordering and the pairing the old comment warned about.

@@ -1,7 +1,7 @@
 /*
  * Launches YodlashRoyhati for the second group button. It marks accountButton2's text yellow,
- * fills one Bundle with ten strings under num1 to num10 and ten under def1 to def10 from string
- * resources, and starts the activity with an explicit Intent.
+ * fills one Bundle from a table of ten word/definition string resource pairs, putting the K-th
+ * pair under numK and defK, and starts the activity with an explicit Intent.
  */
 package app.account.listener;
 
@@ -15,6 +15,23 @@
 import uz.dawo.schyot.uzbek.schyot.YodlashRoyhati;
 
 public class GroupRange2ClickListener implements View.OnClickListener {
+    /**
+     * The ten entries of this group in display order. Each row holds a word resource and the
+     * definition resource that belongs to it, so a row fills both numK and defK together.
+     */
+    private static final int[][] GROUP_ENTRIES = {
+            {R.string.n1100, R.string.t1100},
+            {R.string.n1500, R.string.t1500},
+            {R.string.n1600, R.string.t1600},
+            {R.string.n2000, R.string.t2000},
+            {R.string.n2100, R.string.t2100},
+            {R.string.n2300, R.string.t2300},
+            {R.string.n2500, R.string.t2500},
+            {R.string.n2600, R.string.t2600},
+            {R.string.n2700, R.string.t2700},
+            {R.string.n2800, R.string.t2800},
+    };
+
     /**
      * The group screen that owns accountButton2 and serves as both resource source and launch
      * context.
@@ -32,31 +49,14 @@
         groupActivity.accountButton2.setTextColor(Color.YELLOW);
         Intent i = new Intent(groupActivity, YodlashRoyhati.class);
         Bundle extras = new Bundle();
-        // The resource suffixes here are not evenly spaced (n1100, n1500, n1600 and so on). Each
-        // numK simply gets the K-th resource listed.
-        extras.putString("num1", groupActivity.getString(R.string.n1100));
-        extras.putString("num2", groupActivity.getString(R.string.n1500));
-        extras.putString("num3", groupActivity.getString(R.string.n1600));
-        extras.putString("num4", groupActivity.getString(R.string.n2000));
-        extras.putString("num5", groupActivity.getString(R.string.n2100));
-        extras.putString("num6", groupActivity.getString(R.string.n2300));
-        extras.putString("num7", groupActivity.getString(R.string.n2500));
-        extras.putString("num8", groupActivity.getString(R.string.n2600));
-        extras.putString("num9", groupActivity.getString(R.string.n2700));
-        extras.putString("num10", groupActivity.getString(R.string.n2800));
-
-        // Each defK uses the same suffix as numK. For example, def3 takes t1600, matching num3
-        // from n1600. Changing one list without the other breaks that pairing.
-        extras.putString("def1", groupActivity.getString(R.string.t1100));
-        extras.putString("def2", groupActivity.getString(R.string.t1500));
-        extras.putString("def3", groupActivity.getString(R.string.t1600));
-        extras.putString("def4", groupActivity.getString(R.string.t2000));
-        extras.putString("def5", groupActivity.getString(R.string.t2100));
-        extras.putString("def6", groupActivity.getString(R.string.t2300));
-        extras.putString("def7", groupActivity.getString(R.string.t2500));
-        extras.putString("def8", groupActivity.getString(R.string.t2600));
-        extras.putString("def9", groupActivity.getString(R.string.t2700));
-        extras.putString("def10", groupActivity.getString(R.string.t2800));
+        // Each row of GROUP_ENTRIES yields one numK/defK pair, so a word and its definition
+        // cannot drift apart. The resource suffixes are not evenly spaced (1100, 1500, 1600 and
+        // so on); K is simply the row position plus one.
+        for (int k = 0; k < GROUP_ENTRIES.length; k++) {
+            String index = String.valueOf(k + 1);
+            extras.putString("num" + index, groupActivity.getString(GROUP_ENTRIES[k][0]));
+            extras.putString("def" + index, groupActivity.getString(GROUP_ENTRIES[k][1]));
+        }
         // Extras go onto the intent before the launch so the started activity receives all twenty
         // values.
         i.putExtras(extras);
